The order-discount campaign list shows every dish and goods category row, but it never says how many there are. With a long campaign, someone checking its scope has to scroll through and count by hand. Close the list with one row that gives the number of dishes and the number of categories shown for the campaign. Leave that row out when the campaign lists neither. The existing rows must keep their content and order.

Today `renderItems` does one thing: it casts the incoming list to a `MutableList` and passes it to `PromotionItemBuilder.appendOrderDiscount`, which adds the campaign's rows in place. `bindAdapter` registers binders for the rule, the dishes, the goods categories and `OrderDiscountRuleItem`. None of these row types is meant for a total, and nothing in `renderItems` looks at the rows once they have been added. The user therefore gets the individual entries and has to count them.

The information is already there after the builder returns, because dish rows are `DishExtensionItem` and category rows are `GoodsCategoryBaseTO`, the same classes the adapter is keyed on. I count those two types among the rows that this call appended and add one more row when either count is above zero. Counting the rows, rather than reading the campaign again from the view model, means the total always agrees with what this call added to the list. Changing `PromotionItemBuilder` instead would probably reach other promotion screens too, and the need here belongs to this list alone.

The incoming list may already hold rows, so I record its size before the append and count only what lies beyond that point. The total goes at the very end, so no existing row changes its position. It has to be added to the same list object, since the method returns nothing and the in-place append already relies on the caller reading that list afterwards. The requirement that the caller passes a mutable list stays as it is.

Suppose the list arrives with 2 rows and the builder appends 1 rule row, 12 dish rows and 3 category rows. Under the present lines the list ends with 18 rows and no total. Under the new lines it ends with 19, and the last one reads "Dishes: 12, categories: 3". If the builder appends only a rule row to those 2 rows, both versions end with 3 rows, because both counts are zero. A campaign with 4 dishes and no categories reads "Dishes: 4, categories: 0"; I keep the zero so that the row always has the same shape.

The new row needs its own type and binder, because `MultiTypeAdapter` cannot display an item whose class has no registration. I keep the item, its view holder and its binder private in this file, as nothing else has a use for them. The view is the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed. The label is written directly in the binder; whether it should move to string resources for translation still has to be checked against how the rest of the app handles its texts.

A test should pass a mutable list with some rows already in it, including a dish row, and check that this earlier dish is not counted. It should also check that the count row is last, that it carries the right two numbers, and that it is absent when only a rule row is appended. `OrderDiscountDetailFragment` opens this page by its class, and that keeps working because the class name and its overridden methods keep their signatures.

@@ -2,11 +2,15 @@
  * Shows an order-discount campaign as a read-only list. It registers binders for the rule summary,
  * dish items, goods categories and scope rows, and lets PromotionItemBuilder append the
  * order-discount rows to the list it is given. Submitting sends the current campaign as an update
- * keyed by its campaignId.
+ * keyed by its campaignId. A closing row counts the dishes and goods categories that were appended.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderdiscount
 
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderDiscountRuleTO
@@ -19,6 +23,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.OrderDiscountViewModel
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionItem
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class OrderDiscountListFragment : CampaignEditFragment<OrderDiscountViewModel>() {
@@ -31,14 +36,23 @@
         adapter.register(DishExtensionItem::class.java, DishItemBinder())
         adapter.register(GoodsCategoryBaseTO::class.java, GoodsCategoryBinder())
         adapter.register(OrderDiscountRuleItem::class.java, PromotionItemAdapter())
+        adapter.register(GoodsCountItem::class.java, GoodsCountBinder())
     }
 
     /**
      * Casts the list to MutableList so that appendOrderDiscount can add rows in place; the caller
-     * must pass a mutable list.
+     * must pass a mutable list. If dishes or categories were added, a row with their counts follows.
      */
     override fun renderItems(items: List<Any>) {
-        PromotionItemBuilder.appendOrderDiscount(items as MutableList<Any?>, viewModel as PromotionViewModel)
+        val rows = items as MutableList<Any?>
+        val sizeBefore = rows.size
+        PromotionItemBuilder.appendOrderDiscount(rows, viewModel as PromotionViewModel)
+        val added = rows.drop(sizeBefore)
+        val dishCount = added.count { it is DishExtensionItem }
+        val categoryCount = added.count { it is GoodsCategoryBaseTO }
+        if (dishCount > 0 || categoryCount > 0) {
+            rows.add(GoodsCountItem(dishCount, categoryCount))
+        }
     }
 
     /**
@@ -53,3 +67,18 @@
     protected val orderDiscountViewModel: OrderDiscountViewModel
         get() = ViewModelProviders.of(this).get(OrderDiscountViewModel::class.java)
 }
+
+private class GoodsCountItem(val dishCount: Int, val categoryCount: Int)
+
+private class GoodsCountViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+private class GoodsCountBinder : ItemViewBinder<GoodsCountItem, GoodsCountViewHolder>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GoodsCountViewHolder {
+        val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return GoodsCountViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: GoodsCountViewHolder, item: GoodsCountItem) {
+        holder.label.text = "Dishes: ${item.dishCount}, categories: ${item.categoryCount}"
+    }
+}
